The trip history screen loads every completed and canceled booking stored on the device in a single query. That list only grows, so on long-used devices it means more memory and slower loading for rows nobody scrolls to. Allow the repository to be set up to return only the most recent history trips, with a history count that agrees with the list. Existing setups must keep returning everything.

For the History filter, buildQuery keeps status codes 15 and 16 and orders them by PickupTime descending. Nothing bounds the result, so getTrips lists every matching row. On the other filters this is fine, because active and future bookings stay few. History, though, gets one row for every finished or canceled ride and nothing here ever trims it. Because getTrips wraps `list()` in defer, each subscription materialises the whole history again.

I want the cap to be a construction-time option rather than a change to getTrips' signature. TripRepository is implemented elsewhere and its callers use the one-argument `getTrips(filter)`. Changing the interface would ripple outward, while a setting on this class stays local. So I keep the existing four-argument constructor, which the booking module and the tests call, and have it delegate with a limit of 0. A second constructor takes an explicit `historyLimit`. A value of zero or less means "no limit", so every current caller gets exactly what it gets today. The limit itself goes on the History branch of buildQuery through greenDAO's `QueryBuilder.limit`. Because the rows are already ordered latest pickup first, the limit keeps the most recent trips, which is what a history screen wants. I leave Future and Active untouched on purpose.

countTrips also goes through buildQuery. greenDAO's count query is probably built from the table and where clause only and does not apply the limit. Without a fix, a capped history could report 500 trips while listing 50, and any "N trips" label or empty-state check would disagree with the list. I therefore clamp the count with `Math.min` when the filter is History and a positive limit is set. If the count query did honour the limit, the clamp would do nothing, so it is safe either way. The narrowing to int still happens after the clamp, as before.

Take a device with 500 completed or canceled bookings. Today getTrips(History) emits a list of 500 and countTrips(History) emits 500. Through the old constructor, the same 500 and 500 come back. With a limit of 50, getTrips emits the 50 with the latest PickupTime and countTrips emits 50. With only 30 history rows and a limit of 50, both give 30. Future and Active results and counts are the same in every case.

A test should build the manager with a small limit, insert more history rows than the limit plus some active ones, and check three things. History lists exactly the limit's worth, newest first. The History count equals that size. Active and Future are unaffected. A second case with limit 0 should confirm the unbounded behaviour stays.

@@ -38,16 +38,27 @@
     private final DBBookingDao bookingDao;
     private final SnapToRoadsApi snapToRoadsApi;
     private final DistanceMatrixApi distanceMatrixApi;
+    // Largest number of history trips returned; zero or less means no limit.
+    private final int historyLimit;
 
     public TripDataManager(LocalStore store,
                            ZoroApi api,
                            SnapToRoadsApi snapToRoadsApi,
                            DistanceMatrixApi distanceMatrixApi) {
+        this(store, api, snapToRoadsApi, distanceMatrixApi, 0);
+    }
+
+    public TripDataManager(LocalStore store,
+                           ZoroApi api,
+                           SnapToRoadsApi snapToRoadsApi,
+                           DistanceMatrixApi distanceMatrixApi,
+                           int historyLimit) {
         this.api = api;
         // The DAO is taken from the store once, at construction, and reused by every query.
         bookingDao = store.bookingDao();
         this.snapToRoadsApi = snapToRoadsApi;
         this.distanceMatrixApi = distanceMatrixApi;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -69,8 +80,13 @@
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
-                // The long row count is narrowed to int.
-                return Observable.just((int) buildQuery(filter).count());
+                // The long row count is narrowed to int. The count query does not apply the
+                // query limit, so a limited History count is capped to match getTrips.
+                long count = buildQuery(filter).count();
+                if (filter == TripFilter.History && historyLimit > 0) {
+                    count = Math.min(count, historyLimit);
+                }
+                return Observable.just((int) count);
             }
         }).compose(Schedulers.scheduler());
     }
@@ -97,6 +113,10 @@
                         DBBookingDao.Properties.StatusCode.eq(16),
                         DBBookingDao.Properties.StatusCode.eq(15), new WhereCondition[0])
                         .orderDesc(DBBookingDao.Properties.PickupTime);
+                // With a limit set, only the most recent history trips are kept.
+                if (historyLimit > 0) {
+                    query.limit(historyLimit);
+                }
                 break;
             case Active:
                 // Active first drops codes 15 and 16. The following where is ANDed with this one,
